Changing the loading setting on a request callback while its request is running does not work. If loading is turned off after the dialog has opened, nothing closes the dialog when the result or error arrives, so the user can be left behind a spinner for a request that has finished. If loading is turned on part way through, no dialog appears.

Make the setting take effect at once during a running request, in both directions, and make sure a dialog that was opened is always closed on result or error. Callbacks that leave the setting alone during a request should behave as they do now.

The callback keeps one boolean, showLoading, and asks it two different questions. In onStart it means "should a dialog open for this request?", and in onResult and onError it means "is there a dialog to close?". Those answers agree only as long as nobody touches the flag in between. setShowLoading is public and merely stores the new value, so nothing keeps them in agreement once a request is under way.

Take a callback with loading on. onStart sees true and calls loadingDialog.show(). Then someone calls setShowLoading(false), and the result arrives. onResult tests showLoading, finds false, and skips loadingDialog.dismiss(). The dialog is still up after the request is over, and onError has the same test and so the same hole. With the new code the setter itself closes the dialog, because a request is running, and the later onResult finds nothing left to close.

The opposite direction is milder but equally wrong. Start with loading off: onStart does nothing. Calling setShowLoading(true) now only changes the field, so the user sees no dialog, and on the result dismiss() is called on a dialog that this request never showed. The comment on the dialog field says it is created even when loading is off so that turning loading on later still has something to show, which suggests that a late switch is meant to be useful. After the change this sequence opens the dialog from the setter and closes it on the result.

The smallest repair would be to drop the condition and always dismiss on result or error. That cures the stuck dialog, but the dialog would still hang over the screen for the remainder of a request whose caller has just asked for no loading, and turning loading on midway would still do nothing. Another option is to document that the setter must be called before the request starts. That leaves a public method with a trap in it, and LogisticsOrderDetailActivity does keep a callback in a variable and calls setShowLoading(false) on it, so the setter is in real use.

I prefer to record the two facts that showLoading is standing in for. One is whether a request is running, set in onStart and cleared on result or error. The other is whether the dialog has been opened and not yet closed by this class. With both, the setter can decide what to do: outside a request it only stores the value, as today; inside one it closes an open dialog or opens a missing one. Closing on result or error then depends on what was opened, not on what the setting happens to be by that time.

Some details need care. Setting true while the dialog is already open must not show it a second time, so the setter checks for that. onStart, on the other hand, should go on calling show() every time loading is on, even if an earlier start never finished; otherwise a dialog the user had closed by hand might fail to return for the next request. The running state also has to be cleared before the result code is examined, so that a subclass calling setShowLoading(true) while handling its data does not open a dialog for a request that has ended. Closing first in onResult gives that order, and it matches where the dismissal sits now.

I am leaving overlapping requests on a single callback as they are. Today the first result closes the shared dialog, and it still will; that result also marks the callback as no longer running. Counting starts and finishes would be stricter, but if a cancelled request reports neither a result nor an error, the count would never return to zero and the dialog would stay up. Whether cancellation is silent still has to be checked. If it is, the callback goes on regarding the request as running until the next result or error, so turning loading on after a cancel would open a dialog early.

The setter can now touch the dialog, which it never did before, so it belongs on the UI thread. Existing callers probably call it there already, since they are screens, but the requirement is worth stating beside the method. The class description should mention the new behaviour as well.

Tests should pin the sequences, not the fields. Start, off, result should close the dialog at the switch; start with loading off, on, error should show it once and close it once; setting true twice during a request should show it only once. A switch before the start should touch no dialog until onStart. Finally, an untouched callback with loading on should still show on start and dismiss on result, and one with loading off should never show.

@@ -3,7 +3,8 @@
  * the dialog shows on start and closes on result or error. Result code 0 calls the subclass's
  * onSuccess, then toasts any server message if toasts are on. Other codes go to the shared result
  * handler, and transport errors to ErrorHandler. The one-argument constructor turns both toasts
- * and loading on.
+ * and loading on. Switching loading while a request runs opens or closes the dialog at once, and
+ * a dialog that was opened is closed on result or error whatever the setting is by then.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
         this.showToast = showToast;
     }
 
+    /**
+     * While a request runs, turning loading off closes the open dialog and turning it on opens
+     * one. Otherwise the value applies from the next start. Call this on the UI thread.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (!requestRunning) {
+            return;
+        }
+        if (!showLoading) {
+            closeLoading();
+        } else if (!loadingShown) {
+            openLoading();
+        }
     }
 
     private boolean showLoading;
@@ -31,6 +44,13 @@
      * still has a dialog to show.
      */
     private final LoadingDialog loadingDialog;
+    /** True from onStart until the result or error arrives. */
+    private boolean requestRunning;
+    /**
+     * True while a dialog opened here still has to be closed. Kept apart from showLoading, which
+     * may change during a request.
+     */
+    private boolean loadingShown;
 
     public ProgressResultCallback(Context context, boolean showToast, boolean showLoading) {
         this.loadingDialog = LoadingDialog.create(context);
@@ -46,9 +66,8 @@
 
     @Override
     public void onResult(T data) {
-        if (showLoading) {
-            loadingDialog.dismiss();
-        }
+        // Before onSuccess, so a subclass that changes the setting there opens no dialog.
+        finishRequest();
 
         if (data.getResultCode() == 0) {
             // onSuccess runs before the toast, so a subclass sees the data first; error codes
@@ -65,17 +84,33 @@
 
     @Override
     public void onStart() {
+        requestRunning = true;
         if (showLoading) {
-            loadingDialog.show();
+            openLoading();
         }
     }
 
     @Override
     public void onError(Throwable e, int code, String msg) {
-        if (showLoading) {
+        finishRequest();
+        ErrorHandler.showError(e, code, msg);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        closeLoading();
+    }
+
+    private void openLoading() {
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
             loadingDialog.dismiss();
         }
-        ErrorHandler.showError(e, code, msg);
     }
 
     protected abstract void onSuccess(T data);
